Entering the admin application depends on administrator role lookups that often have no bearing on the outcome. Both the user group and the security policy role are looked up on every login, so a user who is not restricted from ADMIN_APP:LOGIN is sent back to the login form if either lookup fails. A role should be consulted only when it can still change the decision: never for an unrestricted user, and not the security policy role once the user group role already lets a restricted user in. Who is admitted or refused when all lookups succeed must stay the same, as must the refusal message.

After authentication the action computes three booleans before deciding anything: isUserGroupAdmin, isSecurityPolicyAdmin and isRFTRestricted, in that order. The refusal condition is that the token is restricted and neither role applies. For a user whose token is not restricted, that condition is false whatever the two roles say. The role answers are therefore computed for everyone, although they matter only to restricted users.

The wasted work would be tolerable if the lookups could not fail, but the class comment says that an exception of either caught type sends the user back to the login form with its message. A lookup that throws one of them has exactly that effect, and it happens before the token is even consulted. A user with correct credentials and no restriction can thus be turned away by a question whose answer nobody needs. The same holds, more narrowly, for a restricted user group administrator: the first answer already admits them, yet a failure in the security policy lookup still stops the login.

The existing comment justifies the order by saying that either role overrides the restriction. That explains why both roles take part in the decision, but not why they have to be fetched first. An override only means something once there is a restriction to override. So the natural order is the token first, then the user group role, then the security policy role, stopping as soon as the answer is settled.

I put that decision into a private method, mayEnterAdmin, which takes the security session and the TSecCtx and returns whether the user gets in. When the token is not restricted it returns true at once. Otherwise it returns the user group answer or the security policy answer, joined with a short-circuiting or. Each role gets a small method of its own, because the two managers take the user id in different forms, one directly and one wrapped in a UserIdentifier. Keeping that detail out of the decision lets the rule read as one sentence.

A smaller alternative is to keep everything inline and fold the three calls into the existing if condition. It would behave the same, but the condition would carry two long manager calls and a token string, and the reason for the order would be easy to lose the next time somebody tidies it. I also considered catching a failed role lookup and treating it as "not an administrator". I reject that, because a restricted user who really is an administrator would then be told they lack access when the truth is that the system could not find out. A lookup that is needed and fails should still surface its own message.

Take an unrestricted user for whom the security policy lookup raises a BaseTeamsException. Under the present lines the user group lookup runs, the policy lookup throws, isRFTRestricted is never computed, and the user lands on the login form with the exception's message. Under the new lines isTokenRestricted returns false, mayEnterAdmin returns true, neither manager is called, and the login carries on past the refusal.

Now take a restricted user. With user group true and policy false, the present condition evaluates to false and the user is admitted; the new method returns true after the first role and never asks for the second. With both roles false, the present condition is true and the refusal sets ERRORMSG; the new method returns false, the negated check enters the same block, and ERRORMSG is set as before. The four combinations of roles for a restricted user, and those for an unrestricted one, all give the same result as long as nothing throws.

What remains is deliberately asymmetric. A restricted user who is only a security policy administrator still depends on the user group lookup succeeding, because it is asked first and its exception propagates. That is no worse than today, when both must succeed. One more visible difference is that if the token check and a role lookup would both fail, the message is now the token check's, since it comes first. I consider that acceptable, as the login fails either way.

The new methods declare both TeamsException and BaseTeamsException, so whatever the managers or the token check raise of those types reaches the handling executeAction already has. The token check is probably free of side effects that the lookups rely on, and the lookups probably do not prepare anything for later steps, but both assumptions are worth confirming in those classes. The token name moves to a private constant with its value unchanged. The class comment needs to state when the roles are consulted, and the vague comment on executeAction, which speaks of calling a login method, should describe the actual sequence.

Tests should pin down the calls as well as the outcomes. An unrestricted user must get in with both role lookups set to throw, and neither may be invoked. A restricted user group administrator must get in with the policy lookup set to throw. A restricted policy administrator must get in after both are asked, and a restricted user with neither role must be refused with ERRORMSG. Finally, a restricted user whose user group lookup throws must see that exception's message rather than the refusal text.

@@ -2,6 +2,8 @@
  * Authenticates an admin login from the username and password request parameters, then decides
  * whether the user may enter the admin application. A user whose security session restricts the
  * ADMIN_APP:LOGIN token is refused unless they administer user groups or security policies.
+ * Those roles are looked up only for a restricted user, and only until one of them applies, so a
+ * lookup that cannot change the decision cannot fail the login either.
  * Everyone else gets a web admin session and the welcome view. An exception of either caught type
  * sends the user back to the login form with that exception's message.
  */
@@ -36,12 +38,18 @@
 	public static final String PSWD = "password";
 
 	/**
+	 * Token whose restriction keeps a user who is no administrator out of the admin application.
+	 */
+	private static final String LOGIN_TOKEN = "ADMIN_APP:LOGIN";
+
+	/**
 	 * Shown after logout when the login token restriction refuses an authenticated user.
 	 */
 	public static final String ERRORMSG = "You do not have Administration security access. See your Media Management Administrator.";
 	
 	/**
-	 * Overriding method that calls the login method.
+	 * Authenticates the user, decides whether they may enter the admin application and forwards
+	 * to the view or action that matches the outcome.
 	 */
 	@Override
 	public void executeAction(HttpServletRequest request, HttpServletResponse response, String actionName)
@@ -59,16 +67,9 @@
             SecuritySession secSession = AuthenticationServices.getInstance().login(user, pswd);
             TSecCtx secCtx = secSession.getTSecCtx();
 
-            // Both admin roles are looked up before the token check because either one overrides
-            // the restriction; the two managers take the user id in different forms.
-            boolean isUserGroupAdmin=UserGroupAdministratorsManager.getInstance().isAdministrator(secCtx.getUserId(),secSession);
-            boolean isSecurityPolicyAdmin=SecurityPolicyAdministratorsManager.getInstance().isAdministrator(new UserIdentifier(secCtx.getUserId()),secSession);
-            /**
-             * RFT is added for login action.
-             * If the user is restricted from the login action and is no administrator, the login is refused with a message
-             */
-            boolean isRFTRestricted= Common.isTokenRestricted(secSession, "ADMIN_APP:LOGIN");
-            if(isRFTRestricted&& !isUserGroupAdmin && !isSecurityPolicyAdmin){
+            // RFT is added for login action.
+            // If the user is restricted from the login action and is no administrator, the login is refused with a message
+            if(!mayEnterAdmin(secSession, secCtx)){
             	log.debug("User is restricted from login by RFT: ADMIN");
 				setErrorMessage(request, ERRORMSG);
 				// Refused users go to the logout action, which invalidates any HTTP session, so no
@@ -94,4 +95,39 @@
 		}
 	}
 
+	/**
+	 * Decides whether an authenticated user may enter the admin application.
+	 * The token restriction comes first because the administrator roles matter only as an
+	 * override of it. Either role is enough, so the second is not looked up when the first applies.
+	 * A lookup that is needed and fails is reported to the caller, not taken as a missing role.
+	 */
+	private boolean mayEnterAdmin(SecuritySession secSession, TSecCtx secCtx)
+		throws TeamsException, BaseTeamsException
+	{
+		if (!Common.isTokenRestricted(secSession, LOGIN_TOKEN))
+		{
+			return true;
+		}
+		return isUserGroupAdmin(secSession, secCtx) || isSecurityPolicyAdmin(secSession, secCtx);
+	}
+
+	/**
+	 * Tells whether the user administers user groups. This manager takes the plain user id.
+	 */
+	private boolean isUserGroupAdmin(SecuritySession secSession, TSecCtx secCtx)
+		throws TeamsException, BaseTeamsException
+	{
+		return UserGroupAdministratorsManager.getInstance().isAdministrator(secCtx.getUserId(), secSession);
+	}
+
+	/**
+	 * Tells whether the user administers security policies. This manager takes a UserIdentifier.
+	 */
+	private boolean isSecurityPolicyAdmin(SecuritySession secSession, TSecCtx secCtx)
+		throws TeamsException, BaseTeamsException
+	{
+		UserIdentifier userId = new UserIdentifier(secCtx.getUserId());
+		return SecurityPolicyAdministratorsManager.getInstance().isAdministrator(userId, secSession);
+	}
+
 }
